When the free product list is laid out as a grid, the pagination row and the empty-state row are placed like ordinary products. Each takes a single cell, so the pagination row can end up beside the last product, and the empty-state message is squeezed into one column. Make these two rows span the full width of a grid, while products keep one cell each. A screen that has configured its own span sizes must keep them, lists that are not grids must look as they do today, and existing code that creates the adapter must work unchanged.

The adapter mixes three kinds of row: products, a pagination row and an empty-state row. It has a separate holder for each, and onBindViewHolder binds data only for FreeProductItem. What it never does is tell the layout manager that the other two rows are different. In a vertical list that does not matter, because every row has its own line. In a GridLayoutManager the default lookup gives every position a span size of 1, so a row that describes the whole list is placed as if it were one more product.

Take a grid with a span count of 2 and three products followed by a pagination row. At present the products sit at positions 0, 1 and 2, and the pagination row at position 3 gets span size 1 and span index 1, so it lands next to the third product. With the new lookup, position 3 gets span size 2 and span index 0, which moves it to a line of its own. When the empty-state row is the only row, position 0 goes from span size 1, half of the grid, to span size 2. Products keep span size 1 and the same index as before.

The adapter is the right place for this, because getItemViewType already knows which layout each position uses. I could leave the lookup to the screen, but the screen would then have to repeat the comparison with the layout ids and be kept in step with the adapter. A private inner class, FullWidthRowLookup, can ask getItemViewType directly, so any position that is not R.layout.item_free_product is full width. Reading the type for each query also means that the lookup holds no copy of the row structure that could go stale.

I also override getSpanIndex. The inherited version, without its cache, adds up the span sizes of the preceding positions for each query, which is needless work for a long list. Here every row before a product is itself a product with a span of 1, so the index of a product is simply position % spanCount, and a full-width row always starts at 0. The existing comment in onBindViewHolder matters too: only product holders index into mData. The lookup does not index into mData either, so it is safe for the empty and pagination positions.

The lookup is installed in onAttachedToRecyclerView, where the adapter first receives the RecyclerView. If the layout manager is not a GridLayoutManager, the method returns without touching it, so a linear list is laid out exactly as now. If it is a grid, I replace the lookup only when it is still the DefaultSpanSizeLookup. A screen that has chosen its own spans therefore keeps them, and a lookup that it sets after attaching the adapter simply overwrites mine.

Detaching needs the reverse step. The lookup is an inner class and so holds a reference to this adapter. If it stayed on the layout manager, the next adapter would have its spans decided by this adapter's row types. onDetachedFromRecyclerView therefore restores the default, but only if the installed lookup is a FullWidthRowLookup, so that a custom one survives.

One limit remains: the layout manager has to be set before the adapter. A grid that is assigned later keeps its default spans, and I say so in the class comment instead of watching for changes. FreeProductFragment creates the adapter with mViewModel and mListener and assigns it to recyclerFreeProduct. The constructor keeps its parameters, so that call still compiles. Which layout manager that screen uses, and whether it is set first, still has to be checked. Staggered grids use a different mechanism and stay as they are.

A test should attach the adapter to a RecyclerView that has a two-column GridLayoutManager, and check the span size and index for products, for the pagination row after three products and for the empty-state row. It should also check that a custom lookup is still installed after both attaching and detaching, that detaching brings back a DefaultSpanSizeLookup where mine was installed, and that attaching to a linear layout manager works without error.

@@ -6,6 +6,7 @@
  */
 package com.fensaro.sellon.product.freeproduct
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.view.LayoutInflater
@@ -18,6 +19,9 @@
 
 /**
  * Adapter for FREE PRODUCT
+ *
+ * In a grid, the pagination and empty-state rows span the full width. This needs the
+ * GridLayoutManager to be set before the adapter, and it leaves a custom span size lookup alone.
  */
 class FreeProductAdapter(
     val mViewModel: FreeProductViewModel,
@@ -51,6 +55,25 @@
     class FreeProductPagination(val mBinding: ItemPaginationProductBinding) :
         ViewHolder(mBinding.root) {
         fun bind() {}
+    }
+
+    /**
+     * Gives each product one span and every other row the full width of the grid.
+     */
+    private inner class FullWidthRowLookup(private val mLayoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidth(position)) mLayoutManager.spanCount else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // Only products come before a product, and each of them takes one span.
+            return if (isFullWidth(position)) 0 else position % spanCount
+        }
+
+        private fun isFullWidth(position: Int): Boolean {
+            return getItemViewType(position) != R.layout.item_free_product
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -112,6 +135,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set itself takes precedence.
+        if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FullWidthRowLookup(layoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The next adapter must not get spans that are based on this adapter's rows.
+        if (layoutManager.spanSizeLookup is FullWidthRowLookup) {
+            layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
     fun replaceData(data: List<FreeProductModel>) {
         mData = data
         // Refreshes everything, because both the row count and the row types can change with the
